When binding a bank card brings back no usable answer, the member sees a brief failure toast and nothing more. The waiting dialog is gone, and it is left to them to work out that they must submit again. On a weak connection this is the most likely way for a binding to fail. Please ask the member whether to try again, and resend the request if they agree. The waiting dialog should say that it is a retry. After three failed tries in a row, or when the screen is already closing or gone, the present toast is enough.

The result handler first dismisses the progress dialog and then looks at what came back. If the result is null or its code is -1, it shows the load_fail text in a toast and does nothing else. A toast fades by itself and takes no input, so the one case where simply repeating the request could help is also the one that offers no way to repeat it.

I want that branch to put a question to the member, with one button that sends the request again and one that leaves things as they are. The branch is already the right boundary. It covers exactly the outcomes without a usable answer, while a success or any other code goes to the branches after it. A refusal that the server has actually given should not invite the member to repeat it, so I leave the condition alone and change only what happens inside.

An automatic resend in the background would be the obvious alternative, but I prefer to ask. The progress dialog is non-cancelable, so silent repeats would hold the member behind it for several requests with no way out. Binding a card is also something the member should knowingly repeat. Asking returns control to them after every try.

The repeat has to be a new task object, because Android allows an AsyncTask to be executed only once and a second execute on the same instance throws. That means the count of tries must travel from one task to the next. I keep it in a final field, which a second, private constructor sets, and the retry passes the current value plus one. The activity starts the work with new SubmitBankcardBindTask(this).execute(), so the one-argument constructor stays and simply starts the count at 1.

The count gives the sequence an end. With a limit of 3, a first failure has attempt 1 and asks, a second has attempt 2 and asks, and a third has attempt 3 and falls back to the toast. Today each of those failures would give only the toast, and the member would have to start again from the screen every time. If they do submit again from the screen after the third failure, a fresh task starts at 1, which suits a deliberate new start.

The delicate part is showing a dialog at the end of background work. A toast survives the loss of its screen, but an AlertDialog attached to a destroyed activity throws a BadTokenException. The class comment says that onDestroy also dismisses the progress dialog, and that gives me a useful signal: if the progress dialog is still showing when the result arrives, the screen has not been destroyed. I therefore read that state before dismissing the dialog and hand it to the failure handling. I also check isFinishing, because a screen on its way out may not have reached onDestroy yet.

Take a null result with the progress dialog showing and the activity not finishing. The present code dismisses the dialog and shows the toast. The new code dismisses it in the same way, then opens the question because attempt is 1. Now take code -1 after the activity has been destroyed during the request. The progress dialog is no longer showing, so the flag is false and the member gets the same toast as now, with no attempt to open a window.

Two tasks can share one progress dialog, as the comment in onPreExecute explains. If both fail, the first to finish sees the dialog showing and asks, while the second finds it dismissed and uses the toast. That seems the right outcome to me, since two stacked questions about the same card would be confusing. Once the member agrees to retry, the old progress dialog is already dismissed, so onPreExecute creates a new one. That is where the text can change: attempt 1 keeps the present wording, and a later attempt says that it is retrying.

For the question I use its own wording and do not reuse the load_fail resource. The toast helper receives an argument array next to the text, so it probably formats that text, and a placeholder would then appear raw in a plain dialog. The question also needs to be a question. The class already writes dialog text directly in Chinese, so a literal fits here. It says that the binding result could not be confirmed, which is more honest than claiming that the binding failed.

That wording matters because the first request may have reached the server while only the reply was lost. A resend then asks for the same binding twice. I expect the server to accept that or to answer with its own message, since a member who submits again by hand today creates the same situation, but it still has to be checked. Declining, or pressing back, sends nothing and leaves the member on the screen.

One limit remains. The question is not held in the progressDialog field, so onDestroy does not dismiss it. If the activity is recreated while the question is open, Android removes the window and logs a leak, and the member has to submit again. Fixing that would need cooperation from the activity, and I do not think it justifies widening this work.

A test should pin down that a null result and code -1 both open the question while the screen is alive, and that agreeing starts exactly one new request with the count raised by one. It should also check that declining starts none, that the third failure in a row shows only the toast, and that a finishing activity or an already dismissed progress dialog never leads to a new window. Finally, the first try should keep its present waiting text and only later tries should show the retry wording.

@@ -4,11 +4,17 @@
  * is set on the global user and saved in the local store. Pages 11 and 15 are finished if open,
  * success page 39 is opened and this screen finishes. The dialog lives in the activity's
  * progressDialog field, which onDestroy also dismisses.
+ *
+ * When no usable answer comes back, the member is asked whether to send the request again. Each
+ * retry is a new task that carries the number of tries so far. After MAX_ATTEMPTS tries in a row,
+ * or when the screen is closing or gone, only a toast is shown.
  */
 package com.lanlador.framework.pay.ui.base.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -21,11 +27,21 @@
 import org.json.JSONException;
 
 class SubmitBankcardBindTask extends AsyncTask<Void, Void, BankBindResult> {
+	/** Tries in a row after which a failure is only reported and no retry is offered. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	final SubmitBankcardActivity activity;
+	/** 1 for the task started by the screen, one more for each retry that follows it. */
+	private final int attempt;
 
 	SubmitBankcardBindTask(SubmitBankcardActivity activity) {
+		this(activity, 1);
+	}
+
+	private SubmitBankcardBindTask(SubmitBankcardActivity activity, int attempt) {
 		super();
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	protected BankBindResult bindCard(Void... params) {
@@ -54,12 +70,14 @@
 		super.onPostExecute(resultMessage);
 		// The dialog is dismissed before any branch, so it does not stay up after a failure or
 		// after the screen moves on.
-		if (activity.progressDialog != null
-				&& activity.progressDialog.isShowing()) {
+		// onDestroy dismisses it too, so a dialog that is still showing means the screen exists.
+		boolean screenAlive = activity.progressDialog != null
+				&& activity.progressDialog.isShowing();
+		if (screenAlive) {
 			activity.progressDialog.dismiss();
 		}
 		if (resultMessage == null || resultMessage.getCode() == -1) {
-			UiEnv.getInstance().showToast(this.activity,this.activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay),new Object[]{""});
+			showNoAnswer(screenAlive);
 		} else if (resultMessage.isSuccess()) {
 			// Order here: global user first, then local history keyed by member id. Pages 11 and
 			// 15 are closed before success page 39 (type 1) opens.
@@ -95,13 +113,40 @@
 		showBindResult(result);
 	}
 
+	/** Reports a try without a usable answer and, where possible, offers another one. */
+	private void showNoAnswer(boolean screenAlive) {
+		// A dialog cannot be attached to a screen that is closing or gone; a toast still can be
+		// shown then. The toast also ends a row of failed tries.
+		if (!screenAlive || this.activity.isFinishing() || attempt >= MAX_ATTEMPTS) {
+			UiEnv.getInstance().showToast(this.activity, this.activity.getResources().getString(
+					R.string.load_fail_com_lanlador_framework_pay), new Object[]{""});
+			return;
+		}
+		new AlertDialog.Builder(this.activity)
+				.setMessage("未能确认绑定结果，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryBind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Sends the request again. An AsyncTask can be executed only once, so this is a new one. */
+	private void retryBind() {
+		new SubmitBankcardBindTask(this.activity, attempt + 1).execute();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// A new dialog is created only when none is showing. A second task started meanwhile
 		// reuses the visible dialog instead of stacking another.
 		if ((activity.progressDialog == null || !activity.progressDialog.isShowing()) == true) {
-			activity.progressDialog = ProgressDialog.show(this.activity, "", "请稍候");
+			activity.progressDialog = ProgressDialog.show(this.activity, "",
+					attempt > 1 ? "正在重试，请稍候" : "请稍候");
 			activity.progressDialog.setCancelable(false);
 		}
 	}
